When a test of the supporters ranking screen fails, it says too little about why. The ranking check reports only the raw list of texts, without saying whether the monthly or the general ranking is absent or merely out of place. The two waits keep nothing of what they saw: intents passed over while waiting for the points page are lost, and so is the state of the screen while the rankings load. A failure should tell how far the test got and what it saw. Passing runs stay quiet, and every check stays as strict as today.

The weak point of this test class is what it leaves behind when it goes red. Both tests cross several screens and a server before they reach the thing they check, so a failure can come from many places. The present code throws away most of the facts that would tell those places apart, and someone reading a failed build probably has to rerun the test with a debugger to learn them.

The ranking check is the clearest case. It computes m and g, the positions of the monthly and the general run, and then asserts m > 0 && g > m with texts.toString() as the only message. The condition fails in several distinct ways: the monthly run is absent, it sits at position 0, the general run is absent, or the general run comes first. All of them give the same kind of message, a flat list of texts, although the two numbers that separate them are already at hand.

Suppose the screen shows a tab label, then the expected six monthly texts, then "General" and a general ranking in which the leader has 120 instead of 130. Then m is 1 and g is -1, and the present message is just the fourteen texts, to be compared by eye with twelve expected ones. With the new message the reader learns that the monthly ranking starts at 1, that the general ranking is absent, and that of its expected texts only 130 is never shown. The full list still follows, so nothing that is reported now is lost.

For an absent run I subtract all visible texts from the expected ones and report the remainder. An empty remainder is informative too: every text is somewhere on the screen, but not as one unbroken run, which points at ordering or layout and not at a wrong score. The subtraction works on a copy, because the expected lists come from Arrays.asList and do not support removal. A text that happens to appear elsewhere on the screen does not count as missing, so this is a hint, and the full list remains the evidence.

The condition itself I leave exactly as it is. I could split it into two assertions, but the second would never speak when the first fails, and seeing both positions at once is worth more. One message that covers both rankings does that while the check keeps its strictness, including the demand that something precedes the monthly run.

The wait for the points page has a different gap. Each poll overwrites page[0] with the next started intent, and anything that is not ACTION_VIEW is passed over without a trace. If the menu item started some screen by an explicit intent, with a null action, the wait would take that intent, go on, and end without a word about it. Now each intent taken is kept with its action, data and component. I spell out those three because the text form of an Intent may shorten the data, and the data is what the following assertion compares. The boolean that clickMenuItem returns is also dropped today; keeping it tells an unhandled menu item from one that opened the wrong thing.

The wait for both rankings joins two conditions, the presence of the list view and the "General" label, and does not tell which one held out. I record both on each poll, together with the visible texts, but only when the state differs from the last one kept, since a long wait would otherwise repeat one line many times. This does mean that the texts are read even while the list view is absent, where the present && skips them. That is the moment when they help most, for example if the screen shows an error. Reading them should be harmless there, as visibleTexts probably just walks the activity's views.

These notes have to come out whatever ends the test. Catching the timeout around each wait would tie this class to the type of error that waitFor throws, which I would have to check in the harness, and it would miss failures in the other steps. A JUnit TestWatcher fits better: its failed method runs for any throwable and leaves that throwable as it is. It prints to System.err, because the Android log is usually silent under Robolectric unless a stream is set for it.

The notes live in an instance field. JUnit builds a new instance for each test, so they cannot leak from one test into the other. It follows that openRanking can no longer be static; it is private and both callers are instance methods, so they call it as before. It also notes when the home and the ranking screen appear, which places a failure between steps. If the sign-in itself fails, the heading is printed with nothing below it, and that is accurate.

No new test case is needed, as the change concerns only what is said on failure. What has to hold is that both tests accept and reject the same screens and intents as now, and that a passing run prints nothing. A quick way to see the output is to alter one expected score locally and read the message and the notes. I would look in particular at whether the loading states appear once each and in order.

@@ -15,11 +15,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +42,20 @@
      * Started anew before each test and stopped after it.
      */
     private ReplacementServer server;
+
+    /** What the test went through and saw, printed only when it fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher trailPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -58,36 +76,64 @@
         List<String> monthly = Arrays.asList("001", "bart", "45", "002", "anna", "40");
         List<String> general = Arrays.asList("001", "anna", "130", "002", "bart", "80");
         // indexOfSubList gives -1 when the exact run is absent. m > 0 therefore needs the monthly
-        // run to be found, and g > m needs the general run to come after it. The full text list is
-        // the failure message.
+        // run to be found, and g > m needs the general run to come after it. The failure message
+        // tells where each run is, then gives the full text list.
         int m = Collections.indexOfSubList(texts, monthly), g = Collections.indexOfSubList(texts, general);
-        assertTrue(texts.toString(), m > 0 && g > m);
+        String found = place("monthly", monthly, texts, m) + "; " + place("general", general, texts, g);
+        assertTrue(found + "; in " + texts, m > 0 && g > m);
     }
 
     @Test
     public void theInfoMenuOpensThePageOnHowToWinPoints() throws Exception {
         RankingUsersActivity ranking = openRanking();
-        shadowOf(ranking).clickMenuItem(R.id.action_info);
+        trail.add("info menu tapped, handled: " + shadowOf(ranking).clickMenuItem(R.id.action_info));
         // A one-element array lets the lambda keep the intent it took, since a captured local must
         // be effectively final.
         Intent[] page = new Intent[1];
-        // Each poll takes the next started intent. Intents that are not ACTION_VIEW are passed
-        // over and the wait goes on.
-        AppHarness.waitFor("the page", () -> (page[0] = AppHarness.nextStartedIntent()) != null && Intent.ACTION_VIEW.equals(page[0].getAction()));
+        // Each poll takes the next started intent. Intents that are not ACTION_VIEW are noted in
+        // the trail and passed over, and the wait goes on.
+        AppHarness.waitFor("the page", () -> {
+            page[0] = AppHarness.nextStartedIntent();
+            if (page[0] == null) {
+                return false;
+            }
+            trail.add("intent started, action: " + page[0].getAction() + ", data: " + page[0].getDataString()
+                    + ", component: " + page[0].getComponent());
+            return Intent.ACTION_VIEW.equals(page[0].getAction());
+        });
         assertEquals("https://club.example/fr/pronostic-gagner-points", page[0].getDataString());
     }
 
-    private static RankingUsersActivity openRanking() throws Exception {
+    /** Tells where a run of texts starts or, when it is absent, which of its texts are not shown at all. */
+    private static String place(String name, List<String> run, List<String> texts, int at) {
+        if (at >= 0) {
+            return name + " ranking " + run + " starts at " + at;
+        }
+        List<String> missing = new ArrayList<>(run);
+        missing.removeAll(texts);
+        return name + " ranking " + run + " is absent, never shown: " + missing;
+    }
+
+    private RankingUsersActivity openRanking() throws Exception {
         AppHarness.signIn("anna@example.test");
         // A signed-in user is routed from the splash to the home.
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = AppHarness.waitForScreen(HomeActivity.class);
+        trail.add("home shown");
         AppHarness.clickDrawerItem(home, "Supporters");
         RankingUsersActivity ranking = AppHarness.waitForScreen(RankingUsersActivity.class);
-        // The list view must exist and the "General" tab label must be shown before the texts are
-        // read.
-        AppHarness.waitFor("both rankings", () -> ranking.findViewById(R.id.recycler_view_ranking_users) != null
-                && AppHarness.visibleTexts(ranking).contains("General"));
+        trail.add("ranking screen shown");
+        // The list view must exist and the "General" tab label must be shown before the caller
+        // reads the texts. Only a changed state is noted, so a long wait does not fill the trail.
+        AppHarness.waitFor("both rankings", () -> {
+            boolean list = ranking.findViewById(R.id.recycler_view_ranking_users) != null;
+            List<String> texts = AppHarness.visibleTexts(ranking);
+            String state = "list view present: " + list + ", texts: " + texts;
+            if (!state.equals(trail.get(trail.size() - 1))) {
+                trail.add(state);
+            }
+            return list && texts.contains("General");
+        });
         return ranking;
     }
 }
